The icon menu in the personal center is built once, when the view is created. If the stored "my_icon" data or the user's sex changes after that, coming back to the page refreshes the profile header but still shows the old menu. The help entry is also missing when the stored data cannot be parsed or has no list for the user, which is when help matters most.

The menu should match the stored data each time the page becomes visible, without being rebuilt when nothing has changed. Help should always be the last entry. Tapping an icon must work as it does today.

The menu has two separate problems, and both come from the shape of loadMyIcons. The function reads the "my_icon" text, picks a list by sex, adds the help entry, creates the adapter, wires the clicks and configures the RecyclerView, all inside one try block. It is called from initData, so its result belongs to the moment the view is set up.

The first problem is staleness. onVisible only calls myCenterViewModel.loadRoomInfo(), so returning to the page asks for new header data but never looks at the stored icons again. The stored text is probably written by some configuration request elsewhere, which could finish after this view exists. The sex value probably can change too, since the user has a profile to edit. In either case the old menu stays until the view is recreated.

The second problem is the help entry. It is added with list?.add(icon), so it disappears whenever list is null. That happens when fromJson returns null, and also when the parsed object has no list for the user's sex. A JsonSyntaxException is worse: control jumps to the catch block before the adapter exists, so the RecyclerView gets neither an adapter nor a layout manager. The help entry depends on nothing in the stored text, so it should not share the fate of that text.

Take the text {"boy":[A],"girl":[B,C]}, where A, B and C stand for icon objects. With sex equal to 1, the present code shows A and help. If the sex value then becomes 2 and the user returns to the page, the present code still shows A and help. With the new code, onVisible calls loadMyIcons, the sex comparison gives a different result, and the menu becomes B, C and help.

Now take a truncated text such as {"boy":[ with sex equal to 1. Today fromJson throws, the exception is logged and the list area stays empty. In the new code parseMyIcons logs the same exception and returns null, loadMyIcons falls back to an empty ArrayList, and the help icon is added to it. The user sees one entry, help, and it opens H5WebViewActivity as before.

The simplest fix for staleness would be to call the existing function from onVisible as it stands. I do not want that, because every return to the page would parse the text again and replace the adapter even when nothing had changed. A broken text would also be logged again on every visit. So I remember what the current menu was built from, in shownMenuKey, and return early when it matches.

The key is a Pair of the stored text and the boy flag, because these are the only two changing inputs that select the icons. Comparing the raw text is cheap and needs no equality on MyIcon or MyIcons, about which I would have to make assumptions. I store the boolean rather than the sex number because the code only distinguishes 1 from everything else. A change from 0 to 2 selects the same girl list, so there is no reason to rebuild for it.

When the key differs, I create a new MyUserAdapter and set it, instead of pushing new data into the old one. The constructor and setAdapter are already used here in exactly this way, whereas a method for replacing the data would be a guess about the adapter's API. Setting an adapter also makes the RecyclerView request a layout, so a menu with a different number of entries is measured again even though setHasFixedSize(true) is in force.

The view lifecycle needs care. onVisible may run before there is a view, as the isInitialized check in it already suggests. loadMyIcons therefore starts by taking binding?.listView and returns if it is null. In onDestroyView I clear shownMenuKey next to binding, because the fragment can outlive its view. Without that, a recreated view would find a matching key, skip the build and stay empty.

There is a related trap with mActivity, which is lateinit. The present help intent is built from mActivity.get(), which is safe while the function only runs from initData. Once onVisible can reach the same code, a call that arrives after the binding is set but before mActivity is assigned would throw. createHelpIcon uses the fragment's own activity instead, as the click handlers' getActivity() calls already do, so the order no longer matters.

The order of setup and loading does not matter either. The nested scrolling, fixed size and layout manager calls move to setupMenuList, which initData runs once per view. If onVisible happens to set an adapter first, the layout manager arrives a moment later, and the loadMyIcons call in initData then finds a matching key and returns. The configuration also no longer depends on the JSON being valid.

Click routing must stay exactly as it is. An icon with an intent starts that intent. Otherwise a page_type equal to "task" in any letter case opens "page_task" and records TASK_CLICK, and everything else goes through Navigator with its own uri_type and uri_param. The listener captures the same icons list that its adapter receives, so a position always refers to the menu it was tapped in, even after a rebuild. Each build parses into a fresh list, so help cannot be added twice.

One failure deliberately keeps its behaviour: a stored value that is not a String still makes the cast throw, because only JsonSyntaxException is caught. I leave that alone, since it would point to a programming error rather than bad data. If a good text is later replaced by a broken one, the menu shrinks to help on the next visit. That matches what a newly created view would show, and I prefer it to keeping icons that no longer agree with the stored data or the user's sex.

A test should pin down the contents and the moment of rebuilding. With the two-list text, sex 1 should give A and help, and a change to 2 followed by onVisible should give B, C and help. A malformed text and a text without the matching list should each give help alone. Two onVisible calls with unchanged data should leave the same adapter instance in place, while a recreated view should get its menu again. onVisible without a view should not throw from the menu code.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal center: a profile header, follow and fan counts, and a list
  * of menu icons. Once the view exists, initData wires the header clicks, observes
  * UserRoomViewModel.roomLiveData to fill the header, and builds the icon list from JSON stored
- * under "my_icon" plus a help entry. onVisible asks the view model to reload room info.
+ * under "my_icon" plus a help entry, which is listed even without usable JSON. onVisible asks the
+ * view model to reload room info and rebuilds the icon list if the stored JSON or the user's sex
+ * has changed.
  * onDestroyView drops the binding, so later callbacks skip their view work through null-safe
  * calls.
  */
@@ -57,6 +59,11 @@
      */
     private lateinit var mActivity: WeakReference<Activity>
     private var cachedViews: HashMap<Any, Any>? = null
+    /**
+     * The "my_icon" text, and whether the boy list was chosen, for the menu on screen; null while
+     * the current view has no menu yet.
+     */
+    private var shownMenuKey: Pair<String, Boolean>? = null
 
     companion object {
         /**
@@ -84,6 +91,8 @@
         if (this::myCenterViewModel.isInitialized) {
             myCenterViewModel.loadRoomInfo()
         }
+        // Returns at once if there is no view yet or the menu on screen is still current.
+        loadMyIcons()
     }
 
     override fun shouldReloadOnResume(): Boolean {
@@ -112,6 +121,8 @@
         // Nulling the binding keeps the destroyed view from being held; later binding?. calls do
         // nothing.
         binding = null
+        // The next view starts with an empty list, so its menu has to be built again.
+        shownMenuKey = null
         clearViewCache()
     }
 
@@ -121,59 +132,79 @@
         initData()
     }
 
+    /**
+     * Configures the menu list once per view; loadMyIcons only replaces its adapter.
+     */
+    private fun setupMenuList() {
+        binding?.listView?.setNestedScrollingEnabled(false)
+        binding?.listView?.setHasFixedSize(true)
+        binding?.listView?.setLayoutManager(LinearLayoutManager(getActivity()))
+    }
+
+    /**
+     * Shows the menu for the stored "my_icon" text and the user's sex, with the help entry last.
+     * Does nothing without a view, or when the menu on screen was built from the same values.
+     */
     private fun loadMyIcons() {
-        var list: MutableList<MyIcon>? = null
-        try {
-            // Only JsonSyntaxException is caught below, so any other failure here, such as a
-            // non-String stored value, propagates.
-            val s: String = UserLoginInfo.getInstance().spUtils.get("my_icon", "") as String
-            val myIcons = Gson().fromJson(s, MyIcons::class.java)
-            if (null != myIcons) {
-                // Sex 1 uses the boy list and any other value uses the girl list; if parsing
-                // yields null, list stays null.
-                list = if (UserLoginInfo.getInstance().sex == 1) {
-                    myIcons.boy
-                } else {
-                    myIcons.girl
-                }
-            }
-
-            //add help icon
-            val icon = MyIcon()
-            icon.title = LoveClubUtils.getString3(R.string.help)
-            icon.resId = R.drawable.home_my_help
-            val activity: Activity? = mActivity.get()
-            val i = Intent(activity, H5WebViewActivity::class.java)
-            i.putExtra(ParamKeys.KEY_URL, ApiUrls.getUrl(ApiUrls.HELP_PAGE))
-            i.putExtra(ParamKeys.KEY_TITLE, LoveClubUtils.getString3(R.string.help))
-            icon.intent = i
-            // The help entry is appended only when a list exists, so with no stored icons it is
-            // not added.
-            list?.add(icon)
-
-            val mMyUserAdapter = MyUserAdapter(R.layout.my_item_icon_layout, list)
-            // Routing order: an icon with an intent starts it (the help entry opens
-            // H5WebViewActivity with the help URL). Otherwise a page_type of "task", in any letter
-            // case, opens "page_task" and logs TASK_CLICK. Anything else goes to Navigator with
-            // the icon's own uri_type.
-            mMyUserAdapter.setOnItemClickListener { adapter, view, position ->
-                val icon1: MyIcon? = list?.get(position)
-                if (icon1?.intent != null) {
-                    startActivity(icon1.intent)
-                } else if ("task".equals(icon1?.page_type, ignoreCase = true)) {
-                    Navigator.handleScheme(WeakReference(getActivity()), "page_task", icon1?.uri_param)
-                    StatisticsUtil.onEvent(AppConstants2.TASK_CLICK)
-                } else {
-                    Navigator.handleScheme((WeakReference(getActivity())), icon1?.uri_type, icon1?.uri_param)
-                }
-            }
-            binding?.listView?.setNestedScrollingEnabled(false)
-            binding?.listView?.setHasFixedSize(true)
-            binding?.listView?.setLayoutManager(LinearLayoutManager(getActivity()))
-            binding?.listView?.setAdapter(mMyUserAdapter)
+        val listView = binding?.listView ?: return
+        // A non-String stored value is not handled here; the failed cast propagates.
+        val s: String = UserLoginInfo.getInstance().spUtils.get("my_icon", "") as String
+        // Sex 1 uses the boy list and any other value uses the girl list.
+        val isBoy = UserLoginInfo.getInstance().sex == 1
+        val menuKey = Pair(s, isBoy)
+        if (menuKey == shownMenuKey) {
+            return
+        }
+
+        val icons: MutableList<MyIcon> = parseMyIcons(s, isBoy) ?: ArrayList()
+        icons.add(createHelpIcon())
+        listView.setAdapter(createMenuAdapter(icons))
+        shownMenuKey = menuKey
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or holds no list for the user.
+     */
+    private fun parseMyIcons(s: String, isBoy: Boolean): MutableList<MyIcon>? {
+        return try {
+            val myIcons: MyIcons? = Gson().fromJson(s, MyIcons::class.java)
+            if (isBoy) myIcons?.boy else myIcons?.girl
         } catch (e: JsonSyntaxException) {
             LoveClubLogger.getInstance().logException(e)
-        }
+            null
+        }
+    }
+
+    private fun createHelpIcon(): MyIcon {
+        // Uses the fragment's activity, because onVisible may get here before mActivity is set.
+        val i = Intent(activity, H5WebViewActivity::class.java)
+        i.putExtra(ParamKeys.KEY_URL, ApiUrls.getUrl(ApiUrls.HELP_PAGE))
+        i.putExtra(ParamKeys.KEY_TITLE, LoveClubUtils.getString3(R.string.help))
+        val icon = MyIcon()
+        icon.title = LoveClubUtils.getString3(R.string.help)
+        icon.resId = R.drawable.home_my_help
+        icon.intent = i
+        return icon
+    }
+
+    private fun createMenuAdapter(icons: MutableList<MyIcon>): MyUserAdapter {
+        val mMyUserAdapter = MyUserAdapter(R.layout.my_item_icon_layout, icons)
+        // Routing order: an icon with an intent starts it (the help entry opens
+        // H5WebViewActivity with the help URL). Otherwise a page_type of "task", in any letter
+        // case, opens "page_task" and logs TASK_CLICK. Anything else goes to Navigator with
+        // the icon's own uri_type.
+        mMyUserAdapter.setOnItemClickListener { adapter, view, position ->
+            val icon1: MyIcon? = icons.get(position)
+            if (icon1?.intent != null) {
+                startActivity(icon1.intent)
+            } else if ("task".equals(icon1?.page_type, ignoreCase = true)) {
+                Navigator.handleScheme(WeakReference(getActivity()), "page_task", icon1?.uri_param)
+                StatisticsUtil.onEvent(AppConstants2.TASK_CLICK)
+            } else {
+                Navigator.handleScheme((WeakReference(getActivity())), icon1?.uri_type, icon1?.uri_param)
+            }
+        }
+        return mMyUserAdapter
     }
 
     private fun bindClicks() { //适配刘海屏
@@ -239,11 +270,12 @@
 
     /**
      * Clicks are wired and the observer attached before the icon list is built; a JSON error in
-     * loadMyIcons leaves the header working.
+     * loadMyIcons leaves the header working and the help entry listed.
      */
     private fun initData() {
         bindClicks()
         observeRoomInfo()
+        setupMenuList()
         loadMyIcons()
     }
 
